At startup we read the previously run version into sLastVersion, but the startup code never saves the running version. The value is therefore empty on every start unless something else writes it. Code that needs to greet a new user or run a one-off migration has nothing to rely on.

Remember the version at each start of the main process, and let callers ask whether this start follows a first install, an upgrade, a downgrade or no change, and whether an upgrade passed a given version code. Installs that predate this must not look new after updating. If the package version cannot be read, claim nothing.

The start already has half of this feature. It opens the holder's preferences, reads "last_version" into sLastVersion, and the comment on that field promises the version that ran before this start. What I do not find next to that read is any write of the same entry. The only thing stored there is the random device id. Unless some other part of the program writes "last_version", which I doubt but should check, the field is the empty string on every start, and an empty string is documented as meaning a first install.

Take an install that ran version 1.2.0 with code 120 and now starts as 1.3.0 with code 131. Under the present lines sLastVersion comes out as "", so a caller following the comment concludes this is a first install. The start after that gives "" again. An upgrade, an ordinary restart and a new install all look the same, and the running version is never left behind for anyone to compare with.

The smallest repair would be to write VERSION back after reading it. That makes the field honest, but every caller would then have to compare version strings by itself, and comparing "1.10.0" with "1.9.0" as text gives the wrong order. The start already reads info.versionCode, which is the number the platform itself uses to order builds, so I store that beside the name and let it decide.

I put the answer in one enum, LaunchKind, with FIRST_INSTALL, UPGRADE, DOWNGRADE, UNCHANGED and UNKNOWN. Separate booleans could contradict each other, whereas one value cannot. The holder already models the build flavor as a nested enum with a static getter, so getLaunchKind, with a few static questions beside it, reads like the rest of the class.

With both values stored, the example works out as follows. The start finds sLastVersion "1.2.0" and sLastVersionCode 120, sees 131 as the running code and settles on UPGRADE. It then stores "1.3.0" and 131. The next start reads 131, finds it equal and reports UNCHANGED. Going back to code 120 afterwards gives DOWNGRADE, and 120 is stored again, so a later move forward counts as an upgrade once more.

The awkward case is an install that already exists when this arrives. It has no recorded version, so a plain "nothing stored means new" rule would greet every existing user as a new one exactly once. The random device id helps here: if it was already in the preferences before this start created it, some earlier start ran on this data. I therefore note whether it was present before the null check fills it in.

That sign alone is not enough, because another process of the app may start first on a new install and create the id before the main process gets there. So I also ask the package manager whether the package has been updated since it was installed, by comparing lastUpdateTime with firstInstallTime. For an old install with an id, a first install time of 1000 and an update time of 2000, the result is UPGRADE. With both times at 1000 it is FIRST_INSTALL, even if the id exists. Cleared data removes the id and so also gives FIRST_INSTALL, which seems fair, since nothing is left to migrate.

There is one more partial state, a stored name without a stored code. It would arise if something else does write "last_version". In that case equal names mean UNCHANGED and different names mean UPGRADE. That can misjudge a downgrade once, but from then on the code is stored and decides. I prefer that to parsing version names for a state that probably never occurs.

Only the main process may record. If a background process starts first after an update and stores the new code, the main process then finds equal codes and never learns of the upgrade. isMainProcess is already set earlier in the start, so the check costs nothing. The price is that another process sees the upgrade only until the main process has recorded the new version. I state that in the enum's comment, because one-off work belongs in the main process anyway.

A failed package lookup needs care. The catch block swallows the exception and the version stays as it was, so deciding from versionCode would mean comparing a number nobody has read. I keep a local reference that is assigned only once the name and code have been read. If it is still null, the kind is UNKNOWN and nothing is written, so a good record from an earlier start survives. UNKNOWN is also the value before the start has run.

For migrations, the useful question is usually not whether this is an upgrade but whether the upgrade passed a certain build. hasUpgradedPast answers that: the previous code is below the given one and the running code is at or above it. From 120 to 131, asking about 125 or 131 gives true, while 120 and 132 give false. An unrecorded code is -1, below any real one, so an old install counts as passing every code up to the running one. Running a migration there is the safer error.

The version is stored with apply, as the random id is. If the process dies before the write reaches the disk, the next start reports the same upgrade again, so migrations should tolerate being repeated. Conversely, a crash later in the first start after an upgrade does not bring UPGRADE back once the write has landed. Having callers confirm their work would close that gap, but it needs a protocol between them, and I do not want that in a holder of static fields.

Existing callers keep what they have. The preference name and the "last_version" entry stay as they are, which matters because the device info code opens the same preferences to read an origin channel. What does change is that sLastVersion now carries a real value on later starts, and that the preferences gain a "last_version_code" entry. The field's comment also has to change: empty now means that no version was recorded, which covers an update from an older build as well as a new install.

Tests should pin the sequence first: an empty store gives FIRST_INSTALL and stores the version, the same code then gives UNCHANGED, a higher one UPGRADE and a lower one DOWNGRADE. They should then cover the old install with an id and a later update time, the new install whose id came from another process, a non-main process leaving the store untouched, and a failed package lookup giving UNKNOWN without a write. The boundaries of hasUpgradedPast at exactly the old and the new code deserve their own cases.

@@ -30,6 +30,11 @@
     public static boolean inited;
 
     public static final String PREFERENCE_NAME = "app_context_holder";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /** Stands for a version code that was never recorded; below every real one. */
+    private static final int NO_VERSION_CODE = -1;
 
     public static AppContextHolder instance = new AppContextHolder();
 
@@ -49,8 +54,15 @@
     public static String appVersion = "";
     public static String sAppVersion = "";
     public static String sCurrentVersion = "";
-    /** The version that ran before this start; empty on a first install. */
+    /**
+     * The version the main process recorded before this start; empty when none was recorded, as on
+     * a first install or after an update from a build that did not record it.
+     */
     public static String sLastVersion = "";
+    /** The version code recorded together with {@link #sLastVersion}; -1 when none was recorded. */
+    public static int sLastVersionCode = NO_VERSION_CODE;
+    /** How the running version relates to the one before it; unknown until the start. */
+    public static LaunchKind launchKind = LaunchKind.UNKNOWN;
     public static int versionCode;
     public static int VERSION_CODE;
     public static String PATCH_VERSION = "";
@@ -129,12 +141,15 @@
         processName = Application.getProcessName();
         isMainProcess = processName == null || processName.equals(packageName);
         launchTimeMillis = System.currentTimeMillis();
+        // stays null when the version could not be read
+        PackageInfo installed = null;
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
             if (info.versionName != null) {
                 VERSION = versionName = appVersion = sAppVersion = sCurrentVersion = info.versionName;
             }
             versionCode = VERSION_CODE = info.versionCode;
+            installed = info;
         } catch (Exception ignored) {
             // an unknown package keeps the empty version
         }
@@ -145,14 +160,61 @@
         }
         SharedPreferences prefs = app.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String random = prefs.getString("random_device_id", null);
+        boolean ranBefore = random != null;
         if (random == null) {
             random = UUID.randomUUID().toString();
             prefs.edit().putString("random_device_id", random).apply();
         }
         RANDOM_DEVICE_ID = RANDOM_ID = sUuid = random;
-        sLastVersion = prefs.getString("last_version", "");
+        sLastVersion = prefs.getString(KEY_LAST_VERSION, "");
+        sLastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+        launchKind = resolveLaunchKind(installed, ranBefore);
+        recordVersion(prefs);
         testChannelFlag = isTestChannel(CHANNEL);
         inited = true;
+    }
+
+    /**
+     * Compares the running version with the recorded one.
+     *
+     * @param installed the package as installed, or null when it could not be read
+     * @param ranBefore whether an earlier start left its random id in the preferences
+     */
+    private static LaunchKind resolveLaunchKind(PackageInfo installed, boolean ranBefore) {
+        if (installed == null) {
+            return LaunchKind.UNKNOWN;
+        }
+        if (sLastVersionCode != NO_VERSION_CODE) {
+            if (versionCode == sLastVersionCode) {
+                return LaunchKind.UNCHANGED;
+            }
+            return versionCode > sLastVersionCode ? LaunchKind.UPGRADE : LaunchKind.DOWNGRADE;
+        }
+        if (!sLastVersion.isEmpty()) {
+            // only the name is known, which tells a change but not its direction
+            return sLastVersion.equals(VERSION) ? LaunchKind.UNCHANGED : LaunchKind.UPGRADE;
+        }
+        // A build that recorded no version still left the random id. The id alone proves little:
+        // on a new install another process may have started first and created it.
+        boolean updated = installed.lastUpdateTime > installed.firstInstallTime;
+        return ranBefore && updated ? LaunchKind.UPGRADE : LaunchKind.FIRST_INSTALL;
+    }
+
+    /**
+     * Leaves the running version for the next start to compare with. Only the main process does
+     * so; another process starting first after an update would hide the update from it.
+     */
+    private static void recordVersion(SharedPreferences prefs) {
+        if (!isMainProcess || launchKind == LaunchKind.UNKNOWN) {
+            return;
+        }
+        if (versionCode == sLastVersionCode && VERSION.equals(sLastVersion)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_VERSION, VERSION)
+                .putInt(KEY_LAST_VERSION_CODE, versionCode)
+                .apply();
     }
 
     /** Takes the running application when the start has not handed it over yet. */
@@ -297,6 +359,46 @@
         }
     }
 
+    public static LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /** True when no earlier version is known to have run on this install's data. */
+    public static boolean isFirstInstall() {
+        return launchKind == LaunchKind.FIRST_INSTALL;
+    }
+
+    /** True on the first start after an update to a newer version. */
+    public static boolean isUpgrade() {
+        return launchKind == LaunchKind.UPGRADE;
+    }
+
+    /** True on the first start after a return to an older version. */
+    public static boolean isDowngrade() {
+        return launchKind == LaunchKind.DOWNGRADE;
+    }
+
+    /**
+     * Whether this start follows an upgrade from below the given version code to that code or
+     * above, for work to be done once. An unrecorded earlier version counts as below every code.
+     */
+    public static boolean hasUpgradedPast(int code) {
+        return launchKind == LaunchKind.UPGRADE && sLastVersionCode < code && code <= versionCode;
+    }
+
+    /**
+     * How the running version relates to the one the main process last recorded. Other processes
+     * see a change only until the main process has started and recorded the new version.
+     */
+    public enum LaunchKind {
+        /** The start has not run yet, or the package version could not be read. */
+        UNKNOWN,
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        UNCHANGED
+    }
+
     public static String getSessionKey() {
         return SESSION_KEY;
     }
